The "select all" button on the contacts list does nothing when tapped, so addressing every parent means tapping each row. Tapping it should select every contact, and tapping it again once everyone is selected should clear them all. The button should always show whether the whole list is selected, and should not appear when there are no contacts. The "next" action should be offered exactly when something in the current list is selected, never because of an earlier list. A selection should also survive rotation or a rebuilt view, since losing a full selection is costly.

The need is plain in onViewCreated: the select-all radio button is looked up and given a click listener whose body is empty. A user who taps it sees the button become checked, because that is what a radio button does by itself, while no contact changes. That is worse than having no button, since the screen claims a selection that does not exist.

Selection lives in the selectedClicked flag of each ChatUser. The "next" branch reads that flag from the list returned by the adapter's getList, so that list is the authority on what is chosen. Select-all therefore has to write the flag on those same entries, tell the adapter to redraw and bring the controls on screen into line. I don't want a second record of "everything is selected" in the fragment, because it would drift as soon as someone unticks one row.

The radio button has a quirk that shapes the listener. Once checked, it stays checked when tapped, so isChecked inside the listener is always true and can't tell a first tap from a second. I decide from the contacts instead: if every one is selected, the tap clears them, otherwise it selects them all. The button's checked state is then set from the result, which also unchecks it after a clear.

Take three contacts with flags true, false, true. Under the present code a tap on the button leaves them at true, false, true with the button checked. With the new behaviour the first tap gives true, true, true, a checked button and a visible "next". A second tap gives false, false, false, an unchecked button and no "next". Completing a partial selection on the first tap seems right to me, because the label promises all.

The visibility of "next" needs attention too. Today the observer walks the emitted list, hides the item at each unselected entry and shows it at the first selected one. For a non-empty list that amounts to "is anything selected", but an empty list leaves whatever visibility was there before. It also reads the emitted list and not the one the adapter currently holds.

That second point matters because the view model is obtained with the activity as owner. LiveData replays its last value to a new observer, so a rebuilt view can receive the list of an earlier view. Suppose the old list had one selected contact and the rebuilt one has two contacts flagged false, false. The present loop meets true in the old list and shows "next". Pressing it filters the new list down to nothing, and the direct path then asks for updatedList[0] on an empty list, which throws. With the new code the same replay looks at false, false and keeps the item hidden.

So I treat an emission purely as a signal that something may have changed and recompute both controls from the adapter's list. This relies on the adapter updating the flag before it posts, which is probably so, since the present loop expects the emitted entries to carry the new state already. It is still worth checking in the adapter. I considered pushing the changed list through nextBtnClickLiveData after a select-all, but that would have the fragment send itself a message through shared state, and a direct call to the same refresh is simpler. If another observer of that live data exists, it would not hear about a select-all. I expect this fragment is the only one.

There is also a timing gap around the menu. The item is null until the menu is created, and the safe calls silently drop anything that arrives before then. Refreshing right after findItem closes the gap: whichever of the view and the menu comes second, the item ends up matching the selection. Before an adapter exists the current contacts count as empty, so the item starts out hidden and never takes its first state from the menu resource.

Select-all makes losing a selection more painful, so I want it to outlive a rebuild. onViewCreated creates fresh ChatUser objects from the parents each time, and these probably all start unselected. When the same fragment instance gets a new view, its old adapter still holds the earlier contacts, so I read the selected ids from there before the list is replaced. When the fragment itself is recreated, as on rotation, there is no adapter yet and the ids come from the saved state. The live adapter takes precedence because a bundle could be older than the latest taps.

I save ids and not positions or whole users. Positions go wrong if the parent list changes between the two moments, and whole users would bring back stale copies. With ids, a contact who has disappeared is simply ignored and a new one stays unselected. For instance, with "a" and "b" saved and a rebuilt list of "a", "b", "c", the first two come back selected, "next" is shown and the button is unchecked, because not everyone is selected any more.

That last case exposes one more trap. The framework restores the checked state of the button itself after onViewCreated, so a button that was checked with two contacts would come back checked with three. Refreshing in onViewStateRestored, which runs just after that restore, corrects it. This is also why I don't refresh at the end of onViewCreated: the result could be overwritten a moment later.

With no contacts the placeholder replaces the list, and a select-all button has nothing to act on, so it is hidden in the same branch. "All selected" is also defined as false for an empty list, because otherwise the standard all check would report true and leave the button checked over nothing. The comparison with true means a null flag counts as unselected, where the present code would throw on it. The filter feeding updatedList uses the same rule, so what "next" acts on and what makes it visible can't disagree.

One question remains open. Select-all makes no distinction between contacts, and if the adapter refuses taps on certain rows, this would get around that refusal. I should check this against the adapter, along with whether rows draw their tick from selectedClicked when rebound, as notifyDataSetChanged depends on it. A full redraw is acceptable here, since every row may change at once.

Tests should pin down the toggle from none, some and all selected, with the button and "next" checked after each. They should cover unticking one row after a select-all, which must uncheck the button while "next" stays visible. A recreation test should confirm that the chosen ids return, and one with an added contact should confirm the button is unchecked. Finally, a replayed old list with a selected entry must not show "next" over an unselected current list, and an empty list must show only the placeholder.

@@ -3,7 +3,10 @@
  * opens a group chat wizard or a direct message screen from the chosen ones. onAttach stores the
  * host activity, and onViewCreated needs it to get the activity-scoped
  * AddMemberToChatGroupActivityViewModal. That view model and the contact list are handed to
- * ContactListAdapter. Its nextBtnClickLiveData drives the visibility of the "next" menu item.
+ * ContactListAdapter. Its nextBtnClickLiveData signals that the selection may have changed, and the
+ * "next" menu item and the "select all" button are then refreshed from the adapter's own list.
+ * "Select all" selects every contact, or clears them all when every one is selected already. The
+ * selected ids are carried over when the view or the whole fragment is rebuilt.
  * Pressing "next" rebuilds updatedList from the adapter's selected entries. With two or more
  * selected the group path runs, with one the direct path, and both write the selected parents as
  * JSON into Session.studentName.
@@ -49,7 +52,7 @@
 
     /**
      * Replaced in onViewCreated by toChatUsers, which returns an empty list rather than null when
-     * there are no parents.
+     * there are no parents. The selection made on the list before it is then copied onto it.
      */
     private var chatUsersList: ArrayList<ChatUser>? = ArrayList()
     /**
@@ -62,8 +65,13 @@
     private var recyclerViewContacts: RecyclerView? = null
     private var lmRvContacts: LinearLayoutManager? = null
     /**
-     * Null until onCreateOptionsMenu runs, so visibility updates arriving before then are dropped
-     * by the safe calls.
+     * Checked only while every contact is selected. Its state always follows the contacts, never
+     * the other way round.
+     */
+    private var selectAllRadioButton: AppCompatRadioButton? = null
+    /**
+     * Null until onCreateOptionsMenu runs. Visibility updates arriving before then are dropped by
+     * the safe calls, and onCreateOptionsMenu makes up for them with a refresh of its own.
      */
     var actionNextMenuItem: MenuItem? = null
     /**
@@ -97,11 +105,18 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.menu_activity_add_members, menu)
         actionNextMenuItem = menu!!.findItem(R.id.action_next)
+        // The menu can be created after the contacts were selected or restored.
+        refreshSelectionControls()
     }
 
     companion object {
 
         private val TAG = ContactsListFragment::class.java.name
+
+        /**
+         * Saved state key for the ids of the selected contacts.
+         */
+        private const val KEY_SELECTED_CONTACT_IDS = "KEY_SELECTED_CONTACT_IDS"
 
         fun newInstance(): ContactsListFragment {
             val args = Bundle()
@@ -123,34 +138,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the list and the adapter are replaced, because the rebuilt contacts do not
+        // carry the selection themselves.
+        val selectedIds = selectedIdsToRestore(savedInstanceState)
         chatUsersList = toChatUsers(addBehaviorActivityViewModal.getParentsForChat())
+        restoreSelection(chatUsersList, selectedIds)
         addMemberToChatGroupActivityViewModal = ViewModelProviders.of(mActivity!!).get(AddMemberToChatGroupActivityViewModal::class.java)
-        // The "next" action is shown only while at least one contact is selected
-        addMemberToChatGroupActivityViewModal?.nextBtnClickLiveData?.observe(viewLifecycleOwner, Observer { l ->
-            if (l == null) return@Observer
-            // The item becomes visible and the loop stops at the first selected entry. Each
-            // unselected entry before it hides the item, so [false, true] ends visible. An empty
-            // list leaves the last visibility unchanged, and every selectedClicked must be
-            // non-null.
-            for (i in l.indices) {
-                if (l[i].selectedClicked!!) {
-                    actionNextMenuItem?.isVisible = true
-                    break
-                } else {
-                    actionNextMenuItem?.isVisible = false
-                }
-            }
-
+        // An emission only signals that the selection may have changed. The view model belongs to
+        // the activity and can replay the list of an earlier view, so the emitted list is ignored
+        // and the adapter's current one is read instead.
+        addMemberToChatGroupActivityViewModal?.nextBtnClickLiveData?.observe(viewLifecycleOwner, Observer {
+            refreshSelectionControls()
         })
         noMemberView = view.findViewById(R.id.noMemberView)
         recyclerViewContacts = view.findViewById(R.id.recyclerViewMembers)
-        // An empty contact list shows the placeholder text instead of the list.
+        selectAllRadioButton = view.findViewById(R.id.selectAllRadioButton)
+        // An empty contact list shows the placeholder text instead of the list and "select all".
         if (chatUsersList != null && chatUsersList!!.size != 0) {
             noMemberView?.visibility = View.GONE
             recyclerViewContacts?.visibility = View.VISIBLE
+            selectAllRadioButton?.visibility = View.VISIBLE
         } else {
             noMemberView?.visibility = View.VISIBLE
             recyclerViewContacts?.visibility = View.GONE
+            selectAllRadioButton?.visibility = View.GONE
         }
 
         recyclerViewContacts?.addItemDecoration(
@@ -173,13 +184,25 @@
 
         recyclerViewContacts?.adapter = contactsListAdapter
 
-        val selectAllRadioButton = requireView().findViewById<AppCompatRadioButton>(R.id.selectAllRadioButton);
-        selectAllRadioButton.setOnClickListener {
-
-        }
-
-
-
+        // A checked radio button stays checked when tapped, so the tap is judged by the contacts
+        // and not by the button's own state.
+        selectAllRadioButton?.setOnClickListener {
+            toggleSelectAll()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has just put back the button's old checked state, which need not fit the
+        // current contacts.
+        refreshSelectionControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = ArrayList<String>()
+        selectedContacts().forEach { selectedIds.add(it.id) }
+        outState.putStringArrayList(KEY_SELECTED_CONTACT_IDS, selectedIds)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,11 +216,9 @@
             }
             R.id.action_next -> {
 
-                val list: List<ChatUser>? = contactsListAdapter?.getList()
+                // The same rule decides what is selected here and whether "next" is visible.
                 updatedList.clear()
-                // Keeps only entries whose selectedClicked is true, and each entry must have a
-                // non-null flag.
-                list?.indices!!.forEach { if (list[it].selectedClicked!!) updatedList.add(list[it]) }
+                updatedList.addAll(selectedContacts())
                 // Two or more selections start a group chat and exactly one starts a direct chat.
                 // updatedList[0] needs at least one selection, which the menu item's visibility
                 // rule is meant to guarantee.
@@ -209,6 +230,77 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The contacts held by the adapter, whose selectedClicked flags are the only record of the
+     * selection. Empty while there is no adapter.
+     */
+    private fun currentContacts(): List<ChatUser> {
+        return contactsListAdapter?.getList() ?: emptyList()
+    }
+
+    /**
+     * The selected contacts in list order. A missing flag counts as not selected.
+     */
+    private fun selectedContacts(): List<ChatUser> {
+        return currentContacts().filter { it.selectedClicked == true }
+    }
+
+    /**
+     * False for an empty list, so "select all" is never checked without contacts.
+     */
+    private fun areAllSelected(contacts: List<ChatUser>): Boolean {
+        return contacts.isNotEmpty() && contacts.all { it.selectedClicked == true }
+    }
+
+    /**
+     * Selects every contact, or clears them all when every one is selected already. A partial
+     * selection is completed, so [true, false] becomes [true, true].
+     */
+    private fun toggleSelectAll() {
+        val contacts = currentContacts()
+        val select = !areAllSelected(contacts)
+        for (contact in contacts) {
+            contact.selectedClicked = select
+        }
+        contactsListAdapter?.notifyDataSetChanged()
+        refreshSelectionControls()
+    }
+
+    /**
+     * Shows "next" only while at least one contact is selected and checks "select all" only while
+     * every contact is.
+     */
+    private fun refreshSelectionControls() {
+        actionNextMenuItem?.isVisible = selectedContacts().isNotEmpty()
+        selectAllRadioButton?.isChecked = areAllSelected(currentContacts())
+    }
+
+    /**
+     * An adapter left from an earlier view of this same fragment knows the latest selection. A
+     * recreated fragment has no adapter yet and falls back to its saved state.
+     */
+    private fun selectedIdsToRestore(savedInstanceState: Bundle?): Set<String> {
+        val ids = HashSet<String>()
+        if (contactsListAdapter != null) {
+            selectedContacts().forEach { ids.add(it.id) }
+        } else {
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_CONTACT_IDS)?.let { ids.addAll(it) }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the contacts whose id is in selectedIds. Ids without a contact are ignored.
+     */
+    private fun restoreSelection(contacts: List<ChatUser>?, selectedIds: Set<String>) {
+        if (contacts == null) return
+        for (contact in contacts) {
+            if (selectedIds.contains(contact.id)) {
+                contact.selectedClicked = true
+            }
+        }
     }
 
     /*
